The home page artist row trusts the announced artist quantity over the artists it actually receives. When the quantity is larger than the list, binding throws an IndexOutOfBoundsException and the home page crashes. A negative quantity is passed straight to the RecyclerView. Taps also start the details screen from whichever tile was created last, not from the tile that was tapped. The row should show only the artists that exist, never fewer than zero. A tap should open the artist that its own tile shows, from that tile's context. The details screen and the analytics event must both describe that same artist.

Today the adapter stores the HomeDatum and reads everything from it on demand. getItemCount returns data.getArtists().getQty() unchanged. onBindViewHolder calls data.getArtists().getArtistsDetails().get(position) four separate times to fill the image, the name and the event count. The header comment already admits the weakness: the row length comes from getQty(), so a quantity larger than the list makes binding throw. That is a crash on the home screen caused only by inconsistent server data, and the adapter can avoid it itself.

The tap handler has a second problem. The ViewHolder constructor writes itemView.getContext() into the adapter-wide context field. The field's own comment says the most recently constructed holder's context is the one every tap uses. The tap handler then reads that shared field and looks the artist up again by position for the intent, for ITEM_ID and for ITEM_NAME. Three lookups and a context borrowed from another holder make the click path more fragile than it needs to be.

I want the row to follow one rule in every place: the number of tiles is the announced quantity, capped at the number of entries present and never below zero. I will put that rule in one private helper, shownCount. getItemCount returns it. A second helper, artistAt, returns the entry at a position, or null when the position is outside that range. Binding and tapping both go through artistAt, so the bounds check lives in one place instead of being repeated at every lookup.

I considered taking a snapshot of the list in the constructor and counting from that. That would change behaviour. Today the adapter reads the HomeDatum live, so any later change to that object shows after a notify. HomePageFragment builds the adapter with new ArtistAdapter(homeDatum) and probably keeps no other handle on it, but I would rather not freeze the data without a reason. The helpers therefore read data.getArtists() each time they run. That costs two small getter calls per bind and per tap, which is negligible.

Here are some examples of the count. With a quantity of 5 and three artist entries, the current code reports 5 items, and binding position 3 throws IndexOutOfBoundsException. The new code reports Math.max(0, Math.min(5, 3)), which is 3, so three tiles appear and nothing throws. With a quantity of 2 and four entries, both versions report 2 and show the first two artists. That is the case where getQty() deliberately limits the row, and it must keep working. With a quantity of -1, the current code hands -1 to the RecyclerView. The new code reports 0 and the row stays empty.

onBindViewHolder fetches the entry once through artistAt and then reads getImage, getName and getEvents from that local artist. RecyclerView only binds positions below getItemCount, so artistAt should never return null there. I still return early on null rather than let a NullPointerException escape, because the check costs nothing. The comparison getEvents() > 0 still unboxes, so a null count still throws, exactly as the existing comment says. That comment stays as it is, because handling a missing event count is a separate concern from the row length. The " Events" suffix and the empty text for a count of 0 or less do not change either.

In the tap handler, the position from getAdapterPosition() goes straight into artistAt. RecyclerView.NO_POSITION is -1, which artistAt already rejects, so the old explicit NO_POSITION comparison is absorbed. The handler also ignores a position at or beyond shownCount. That covers a tap that arrives while the adapter reports a position the current data no longer holds. The artist is read once and used for the intent's event_id, for ITEM_ID and for ITEM_NAME. The extras do not change: event_details is still 4, and event_id still carries the artist id, which matters because EventDetailsActivity probably branches on that pair. The analytics content type HOMEPAGE_ARTIST and the order stay the same, with the activity started first and the event logged after.

For the context, the tap handler takes v.getContext(). v is the tapped itemView, so the details screen starts from the tile that was tapped, and FirebaseAnalytics.getInstance receives the same context. The adapter-wide context field, and its assignment in the ViewHolder constructor, have no purpose after that. I will remove both, along with the comments that describe sharing the field. The field is package-private. The only construction of this adapter that I know of passes a HomeDatum and nothing reads the field, but that is worth a quick search before merging. The Context import stays, because the tap handler now declares a local Context. The RecyclerView import stays for the base class.

ArtistsDetail is already imported, and the list from getArtistsDetails() is probably typed as a List of ArtistsDetail, since the bind code calls getImage, getName, getEvents and getId on its elements. artistAt can therefore return ArtistsDetail directly without a new import. getQty() is read into an int, which unboxes if it returns an Integer, so a null quantity still throws as it does now. A null artists section also still fails in getItemCount the same way. I am not turning this into a general null-guarding pass.

The header comment must change, because it currently says the row length comes from getQty() and that a larger quantity throws. After this change, both statements are false. The new wording describes the capped count and drops the line about the constructor recording the context in the adapter.

A test should pin down shownCount for the three cases above: 5 with three entries gives 3, 2 with four entries gives 2, and -1 with any list gives 0. It should bind the last valid position without throwing. It should also check that a tap resolves the intent's event_id and the analytics ITEM_ID from the same entry. Finally, artistAt should return null for -1 and for a position equal to the count, so a tap in either state starts nothing.

The effects a caller would notice are these: a shorter row instead of a crash when the quantity runs ahead of the list, an empty row for a negative quantity, and activities started from the tapped tile's own context.

@@ -1,10 +1,10 @@
 /*
  * Fills the home page artist row from the artists section of a HomeDatum, one artist_square tile
- * per entry, and opens an artist's event details on tap. The ViewHolder constructor records the
- * context in the adapter, binds the tile's views and attaches the tap handler. onBindViewHolder
- * reads the entry at its position from getArtistsDetails() and sets the image, name and event
- * count. The row length comes from getQty() rather than from the size of that list, so the two
- * must agree. A quantity larger than the list makes binding throw IndexOutOfBoundsException.
+ * per entry, and opens an artist's event details on tap. The ViewHolder constructor binds the
+ * tile's views and attaches the tap handler. onBindViewHolder reads the entry at its position
+ * from getArtistsDetails() and sets the image, name and event count. The row length is the
+ * quantity from getQty(), capped at the size of that list and never below zero, so a quantity
+ * larger than the list shows only the entries that exist instead of failing to bind.
  */
 package com.ixvozo.android.Home.HomePage;
 
@@ -38,11 +38,6 @@
         this.data = data;
     }
 
-    /**
-     * All holders share this field, and the most recently constructed holder's context is the one
-     * the tap handler uses to start activities.
-     */
-    Context context;
     HomeDatum data;
 
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
@@ -56,15 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The entry is read once; positions outside the row leave the tile untouched.
+        ArtistsDetail artist = artistAt(position);
+        if (artist == null) {
+            return;
+        }
         // Unlike the artist grid, there is no size override here, so the image loads at its
         // natural size, center-cropped, with a placeholder until it arrives.
-        Glide.with(holder.itemView.getContext()).load(data.getArtists().getArtistsDetails().get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.place_holder).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()).into(holder.squareImage);
-        holder.artistName.setText( data.getArtists().getArtistsDetails().get(position).getName());
+        Glide.with(holder.itemView.getContext()).load(artist.getImage()).apply(new RequestOptions().placeholder(R.drawable.place_holder).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()).into(holder.squareImage);
+        holder.artistName.setText( artist.getName());
         // getEvents() is unboxed for the comparison, so a null count throws. A count of 0 or less
         // clears the view's text.
-        if(data.getArtists().getArtistsDetails().get(position).getEvents() > 0) {
+        if(artist.getEvents() > 0) {
             // For example, a count of 7 shows "7 Events".
-            holder.numberOfEvents.setText(data.getArtists().getArtistsDetails().get(position).getEvents().toString() + " Events");
+            holder.numberOfEvents.setText(artist.getEvents().toString() + " Events");
         } else {
             holder.numberOfEvents.setText("");
         }
@@ -72,7 +72,28 @@
 
     @Override
     public int getItemCount() {
-        return data.getArtists().getQty();
+        return shownCount();
+    }
+
+    /**
+     * The number of tiles in the row: the quantity the home data announces, but never more than
+     * the artist entries it actually carries, and never less than zero.
+     */
+    private int shownCount() {
+        int qty = data.getArtists().getQty();
+        int available = data.getArtists().getArtistsDetails().size();
+        return Math.max(0, Math.min(qty, available));
+    }
+
+    /**
+     * The artist shown at the given adapter position, or null when the position lies outside the
+     * row, such as RecyclerView.NO_POSITION or a position the current data no longer holds.
+     */
+    private ArtistsDetail artistAt(int position) {
+        if (position < 0 || position >= shownCount()) {
+            return null;
+        }
+        return data.getArtists().getArtistsDetails().get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,22 +107,23 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The context is stored before binding, and the tap handler later reads it from the
-            // adapter field, not from this holder.
-            context = itemView.getContext();
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // Taps on a holder with no current position are ignored.
-                    if(position != RecyclerView.NO_POSITION) {
+                    // The artist is looked up once, so the details screen and the analytics event
+                    // describe the same entry. Taps on a holder with no current position, or with
+                    // a position outside the row, are ignored.
+                    ArtistsDetail artist = artistAt(getAdapterPosition());
+                    if(artist != null) {
+                        // The tapped tile's own context starts the activity.
+                        Context context = v.getContext();
                         Intent i = new Intent(context, EventDetailsActivity.class);
                         // ArtistGridAdapter sends the same value of 4, with an artist id as
                         // event_id.
                         i.putExtra("event_details", 4);
-                        i.putExtra("event_id", data.getArtists().getArtistsDetails().get(position).getId());
+                        i.putExtra("event_id", artist.getId());
                         context.startActivity(i);
 
                         // Analytics is logged after the activity starts. The content type
@@ -110,8 +132,8 @@
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                         Bundle params = new Bundle();
                         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "HOMEPAGE_ARTIST");
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, data.getArtists().getArtistsDetails().get(position).getId().toString());
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, data.getArtists().getArtistsDetails().get(position).getName());
+                        params.putString(FirebaseAnalytics.Param.ITEM_ID, artist.getId().toString());
+                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, artist.getName());
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
                     }
                 }
